When an article's link entry carries an explicit JSON null, such as "url": null or "caption": null, the entry ends up holding the literal text "null". Articles then treats that as a real image address, video id or caption. An explicit null should count as missing, the same as an absent key.

The JSON constructor fills every string field with json.optString(KEY). The comment above it assumes a missing key always gives an empty string. That is true for an absent key. For a key that is present with the value null, however, org.json's optString turns JSONObject.NULL into its string form, "null". So an entry like {"type":"image","rel":"image","url":null} gets url equal to "null" and not "". Articles probably uses url directly as the image address and id as the video id, so it would try to load "null". A null caption would probably show up as the word "null".

I want one rule for every string field: absent or explicit null gives "", and anything else gives what optString gives today. JSONObject.isNull(key) returns true in both of those cases, so a small private helper that returns "" when isNull is true, and otherwise defers to optString, covers it exactly. I prefer the helper to repeating the check inline nine times. It keeps the constructor as readable as it is now, and the comment can say once why it is there. ord needs no change, because optInt with a fallback of -1 already returns -1 for a JSON null: that value is not a number and cannot be coerced to one.

The Parcel side stays as it is. What gets written is whatever the JSON constructor produced, so the parcel format and field order do not change, and a parcelled link now simply carries "" where it used to carry "null". Type and rel are still never null, so Articles can keep calling equals on them. A real string value "null" sent as a JSON string would still be kept as-is. That seems right, since only the JSON null value means "absent".

A test should build a Links from {"url":null,"caption":null,"type":"video","id":"x1"} and check that url and caption are "", type is "video" and id is "x1". Today url and caption would both be "null". It should also check that an empty JSON object still gives "" for every string field and -1 for ord.

@@ -34,20 +34,19 @@
     public final String href;
     public final String url;
 
-    // Each string field gets an empty string when its key is missing, since optString returns ""
-    // in that case, so Articles can call equals on type and rel directly; ord gets -1 when
-    // missing.
+    // Each string field gets an empty string when its key is missing or explicitly null, so
+    // Articles can call equals on type and rel directly; ord gets -1 when missing or null.
     public Links(JSONObject json) {
-        id = json.optString(ID);
-        source = json.optString(SOURCE);
+        id = optText(json, ID);
+        source = optText(json, SOURCE);
         ord = json.optInt(ORD, -1);
-        caption = json.optString(CAPTION);
-        rel = json.optString(REL);
-        altText = json.optString(ALTTEXT);
-        credit = json.optString(CREDIT);
-        type = json.optString(TYPE);
-        href = json.optString(HREF);
-        url = json.optString(URL);
+        caption = optText(json, CAPTION);
+        rel = optText(json, REL);
+        altText = optText(json, ALTTEXT);
+        credit = optText(json, CREDIT);
+        type = optText(json, TYPE);
+        href = optText(json, HREF);
+        url = optText(json, URL);
     }
 
     public Links(Parcel in) {
@@ -63,6 +62,11 @@
         type = in.readString();
         href = in.readString();
         url = in.readString();
+    }
+
+    // optString turns an explicit JSON null into the text "null"; treat it as missing instead.
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     @Override
